While a direction is held, the camera gets a new pan/tilt command every 500 ms, and callers cannot change that. Some cameras move too far per step at that rate, and others stutter because the commands come too slowly. Callers should be able to choose the repeat interval for continuous moves. If they do not, it should stay at 500 ms, so existing screens behave as they do today.

Today each move method clears pending loop messages and posts one direction. PanTiltTimerHandler.handleMessage sends the matching PTZ command and reschedules a copy of the message with sendMessageDelayed(nm, 500). That 500 is a literal inside the handler. Nothing on IPCamController controls how often the command repeats, and the only ways to influence the loop are starting it in a direction, stopping it, or swapping the camera through setCam. The interval belongs to the camera control behaviour, and the handler already reaches back into the controller through its weak reference on every tick. So the natural home for the setting is a field on the controller that the handler reads when it reschedules.

I will give the controller a default constant of 500 ms, a field initialised from it, and a public setter and getter for the interval. The handler will pass controller.mMoveIntervalMs to sendMessageDelayed. I considered passing the interval inside the Message, for example in arg2. That would freeze the value for the whole loop, and the handler could only carry an int. Reading the field on each tick matches how getCam is already read on each tick, so a change made mid-move applies from the next reschedule. The delay already queued for the current tick keeps its old value. I also considered a constructor parameter. But the activity builds the controller with only the camera, and the setter leaves that call unchanged.

A zero or negative interval would turn the loop into a busy stream of requests, one per handler pass, flooding the request queue. So the setter rejects values that are not positive with an IllegalArgumentException rather than quietly clamping them. A caller passing such a value has a bug that should surface. The Once methods and the other single commands do not use the loop, so the interval does not affect them. moveStop and clear still remove the pending message, whatever delay it was posted with.

Two comments describe the fixed rate and would become false. The handler's class comment says it repeats every 500 ms. The comment before the reschedule gives the timeline for holding a direction for two seconds. Both will describe the configurable interval and name 500 ms only as the default. Existing callers such as the activity never call the setter, so moveUp through moveRight still tick every 500 ms for them.

Under the present lines, holding a direction for two seconds sends commands at about 0, 500, 1000, 1500 and 2000 ms, five in all. After setMoveInterval(250), the same hold sends them at 0, 250, 500, and so on up to 2000 ms, nine commands. Without the call, the count stays at five. A test should check three things. First, getMoveInterval returns 500 before any setter call. Second, setMoveInterval(0) and setMoveInterval(-1) throw and leave the previous value in place. Third, with a shadowed or test Looper, the second tick of a move loop is posted after the configured delay and not after 500.

@@ -43,6 +43,27 @@
 
     public IPCam getCam() {
         return mIPCam;
+    }
+
+    /**
+     * Default delay in milliseconds between repeated pan/tilt commands while a move loop runs.
+     */
+    private static final long DEFAULT_MOVE_INTERVAL_MS = 500;
+
+    /**
+     * Read by the handler loop each time it reschedules, so a new value applies from the next tick.
+     */
+    private long mMoveIntervalMs = DEFAULT_MOVE_INTERVAL_MS;
+
+    public void setMoveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mMoveIntervalMs = intervalMs;
+    }
+
+    public long getMoveInterval() {
+        return mMoveIntervalMs;
     }
 
     public void moveUp() {
@@ -176,7 +197,8 @@
     }
 
     /**
-     * Repeats the pan/tilt command every 500 ms until the messages are removed.
+     * Repeats the pan/tilt command every move interval (500 ms by default) until the messages are
+     * removed.
      */
     private static class PanTiltTimerHandler extends Handler {
 
@@ -219,12 +241,12 @@
 
                     // A new Message is built because the Looper recycles the handled one after
                     // handleMessage returns. An arg1 that matches no direction still reschedules
-                    // without sending anything. Holding a direction for two seconds sends commands
-                    // at about 0, 500, 1000, 1500 and 2000 ms.
+                    // without sending anything. With the default interval, holding a direction for
+                    // two seconds sends commands at about 0, 500, 1000, 1500 and 2000 ms.
                     Message nm = new Message();
                     nm.what = msg.what;
                     nm.arg1 = msg.arg1;
-                    controller.mPanTiltTimerHandler.sendMessageDelayed(nm, 500);
+                    controller.mPanTiltTimerHandler.sendMessageDelayed(nm, controller.mMoveIntervalMs);
                 }
             }
         }
